The flight controller update test picks a raw image and a damaged .px4 from local storage, but never a sound .px4. An app that turned away every picked package would still pass, so the refusal of the damaged one proves little. The test should also show that an intact picked package is flashed with its unpacked contents, and that the damaged one afterwards leaves that image in place.

The local-file part of this test has two steps at present. It picks a raw 4000-byte image and expects the bootloader to hold it, then picks a damaged .px4 and expects the failure toast with the 4000 bytes still in place. The second step is meant to show that damage is detected. It only shows that one particular .px4 was refused, because no intact package is ever picked from storage in these steps.

Suppose the app handled picked files as raw images only and failed on anything in the package format. Under the present lines the raw pick gives 4000 matching bytes, the damaged package gives the failure toast, the image is unchanged, and the test is green. With a sound package picked in between, the same app never shows the success toast for it and the test fails. The opposite fault is caught too: if the app wrote the package file itself to the board without unpacking it, the bootloader would hold JSON text and not the 5000 random bytes I compare against.

I put the sound package between the two existing steps and keep it in the same test. The pair then reads as a control and its counterpart: same button, same page, same extension, one intact and one damaged. A separate test would need its own bootloader and its own walk through setup for little gain. Placing the new step after the damaged one would also work as a check of recovery, but a failure there would be ambiguous between leftover state from the refusal and poor handling of packages. The px4 helper can build the file, with board id 50 as in the damaged package, so the two files agree on the board.

One trap is the toast. The raw pick ends by waiting for the upgrade_successful text, so that text is still the latest toast when the next page opens. Waiting for the same text again would pass at once on the stale message. I therefore reset the toasts before picking the sound package, and the later wait can only be met by a new one. The damaged step needs no reset, since it waits for a different text. The progress text should start afresh because the row is reopened, as the comment there already says.

The final comparison has to follow the new order. Before the damaged pick the bootloader now holds the 5000 unpacked bytes, so the check that nothing was written must compare with those and no longer with the 4000-byte raw image. It stays just as strict, still a full byte comparison, and the raw image keeps its own check right after its flash. The comment that counts three flashes becomes wrong and should say four, counting the refused attempt as it does now. What still has to be checked by running it is that the app probably reads picked packages the same way as downloaded ones; if it does not, this step is what exposes it.

@@ -155,7 +155,7 @@
             // back to the list, then a local pick (request 10006) of a good raw image
             back(v);
             // Reopening the row gives a fresh page fragment; the same bootloader stays running
-            // across all three flashes.
+            // across all four flashes.
             Fragment picked = openRow(R.id.para_mode_update_vehicle_ep);
             View pv = picked.requireView();
             byte[] good = bytes(4000);
@@ -170,8 +170,28 @@
             assertArrayEquals(good, bootloader.image());
             waitFor(() -> picked.getString(R.string.upgrade_successful).equals(ShadowToast.getTextOfLatestToast()));
 
+            // then a local pick of a sound .px4, so that the refusal further down is known to come
+            // from the damage and not from the file type
+            back(pv);
+            Fragment packaged = openRow(R.id.para_mode_update_vehicle_ep);
+            View sv = packaged.requireView();
+            byte[] unpacked = bytes(5000);
+            File soundFile = new File(app.getCacheDir(), "sound.px4");
+            Files.write(soundFile.toPath(), px4(50, unpacked));
+            // Clears the success toast of the raw pick, so the wait for the same text below needs
+            // a new one.
+            ShadowToast.reset();
+            pick(sv, soundFile);
+            waitFor(() -> sv.findViewById(R.id.btn_upgrade_now).isEnabled());
+            sv.findViewById(R.id.btn_upgrade_now).performClick();
+            waitFor(() -> "100%".equals(text(sv, R.id.tvProgress)));
+            waitFor(() -> packaged.getString(R.string.upgrade_successful).equals(ShadowToast.getTextOfLatestToast()));
+            // The bootloader holds the 5000 bytes from inside the package, not the package file
+            // itself.
+            assertArrayEquals(unpacked, bootloader.image());
+
             // then a local pick of a damaged .px4
-            back(pv);
+            back(sv);
             Fragment local = openRow(R.id.para_mode_update_vehicle_ep);
             View lv = local.requireView();
             File broken = new File(app.getCacheDir(), "broken.px4");
@@ -184,9 +204,9 @@
             lv.findViewById(R.id.btn_upgrade_now).performClick();
             waitFor(() -> local.getString(R.string.upgrade_failed_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> lv.findViewById(R.id.processBar).getVisibility() == View.GONE);
-            // The bootloader still holds the good image, so nothing from the broken file was
-            // written.
-            assertArrayEquals(good, bootloader.image());
+            // The bootloader still holds the image of the sound package, so nothing from the broken
+            // file was written.
+            assertArrayEquals(unpacked, bootloader.image());
         } finally {
             bootloader.stop();
         }
